The Improver Mod button on the world creation screen is drawn hard against the right edge of the window, touching the border. On a window narrower than the button, its x position goes negative and the label slides off the left side, so the button may not be usable at all. The placement rules are also written twice, once for the first layout and once for later width changes, with the numbers repeated in each. The button should keep a small gap from the right edge, never start left of the screen, and be placed the same way in both cases.

Today the button is placed in two places. The injection at the tail of method_25426 builds it with `x = this.field_22789 - buttonWidth` and `y = margin`, where buttonWidth is a local 100 and margin is a local 25. The injection at the head of method_48640 repeats the idea: it reads the button's current width through method_25368, moves it to `this.field_22789 - buttonWidth`, and sets the top to its own local margin of 25. The comments state the outcome plainly: at a width of 427 the button lands at x 327, and at 854 it lands at 754, so its right side sits exactly on the screen's right border.

That gives two problems. The first is visual. With no gap on the right, the button's frame meets the window border. The comment says "margin only sets its top offset", so the name margin is misleading, because there is no side margin at all. The second is a real failure. Nothing bounds the subtraction, so any width below 100 gives a negative x. At a width of 80 the present lines put the button at -20, and a fifth of it, including the start of "Improver Mod", falls outside the window. That is the only way into ImpoverModScreen from here, so a narrow window can hide the feature's entry point.

I also don't want the layout numbers spread across two methods. Right now a change to the top offset or the width means editing separate locals in init and in repositionElements, and the two can drift apart. I'll pull the width, height, top offset and a new side gap into private static final constants on the mixin. Primitive constants like these are fine in a mixin class. The x calculation moves into one private helper, improverButtonX, which takes the button width and returns `Math.max(0, this.field_22789 - buttonWidth - IMPROVER_BUTTON_SIDE_GAP)`. Both injections call it and use IMPROVER_BUTTON_TOP for y. Math is in java.lang, so no import is needed.

I considered shrinking the button on narrow screens instead of clamping it. That would mean calling a width setter the file never uses, and repositionElements would have to fight whatever width init chose. Clamping x to 0 is simpler and keeps the button's size fixed. When the window is narrower than the button, the left part and the start of the label stay on screen and the overflow goes past the right edge, which is better than losing the beginning of the label. I also considered keeping the gap on the left in the clamp, with `Math.max(IMPROVER_BUTTON_SIDE_GAP, ...)`. On a tiny window that pushes even more of the button off the right side, for no real gain, so the floor stays at 0.

repositionElements keeps reading the live width through method_25368 instead of the constant. That way, if ImpoverButton ever sizes itself differently, the repositioning follows the real button, and init and repositioning still agree because both go through the same helper. The null check stays as it is, since method_48640 can still run before init has built the button.

Here are concrete values under the new lines, with a side gap of 5. At a width of 427, init gives x = 427 - 100 - 5 = 322 and y = 25, where today it gives 327 and 25. At 854, repositionElements gives 749 instead of 754. At 80, today's -20 becomes max(0, -25) = 0. At 105 the result is exactly 0 with no clamping needed, which marks the boundary. Height and label text stay as they were: 25 tall and "Improver Mod". The click handler still opens ImpoverModScreen with this screen. onExitCreateWorld is not part of this change and still resets WorldSettings.tempSettings.

Several comments become false and must change. The init comment's worked example now has to read 322 rather than 327, and it should say there is a side gap. The javadoc on repositionElements must say 749 for a width of 854. The file header says the button is placed in the top-right and moved when method_48640 starts, which is still true, but I'll add that it keeps a small gap and is never placed left of the screen, so the header describes the new placement. The helper gets its own short javadoc with the narrow-width example, so the clamping is explained.

Other files are probably unaffected. The mixin's private members are not part of anything callers use, ImpoverButton keeps the same constructor arguments in the same order, and only the numbers passed to it change. The two unassigned fields, renderables and layout, stay where they are, since nothing in this task touches them.

A test should pin down the helper's arithmetic at the cases above: 427 gives 322, 854 gives 749, 105 gives 0 and 80 gives 0. It should also check that after a width change handled by method_48640, the button's x equals what a fresh init at that width would produce. That shows the two paths no longer disagree. A further check should confirm that y is 25 after both init and repositioning.

@@ -1,7 +1,8 @@
 /*
  * Adds an Improver Mod button to the top-right of the class_525 screen that opens ImpoverModScreen
  * with this screen passed in. The button is placed after method_25426 finishes and moved whenever
- * method_48640 starts; WorldSettings.tempSettings is reset when method_30297 starts.
+ * method_48640 starts, keeping a small gap from the right edge and never starting left of the
+ * screen; WorldSettings.tempSettings is reset when method_30297 starts.
  */
 package org.obdetia.mixin.client;
 
@@ -37,20 +38,22 @@
 
     private ImpoverButton improverButton;
 
+    private static final int IMPROVER_BUTTON_WIDTH = 100;
+    private static final int IMPROVER_BUTTON_HEIGHT = 25;
+    private static final int IMPROVER_BUTTON_TOP = 25;
+    private static final int IMPROVER_BUTTON_SIDE_GAP = 5;
+
     protected CreateWorldScreenMixin(class_2561 title) {
         super(title);
     }
 
     @Inject(at = @At("TAIL"), method = "method_25426")
     private void init(CallbackInfo info) {
-        // The button sits flush with the right edge; margin only sets its top offset. Example:
-        // with field_22789 at 427, x = 427 - 100 = 327 and y = 25.
-        int margin = 25;
-        int buttonWidth = 100;
-        int buttonHeight = 25;
-        int x = this.field_22789 - buttonWidth;
-        int y = margin;
-        this.improverButton = new ImpoverButton(x, y, buttonWidth, buttonHeight, class_2561.method_43470("Improver Mod"), (button) -> {
+        // The button keeps a small gap from the right edge and a fixed top offset. Example:
+        // with field_22789 at 427, x = 427 - 100 - 5 = 322 and y = 25.
+        int x = this.improverButtonX(IMPROVER_BUTTON_WIDTH);
+        int y = IMPROVER_BUTTON_TOP;
+        this.improverButton = new ImpoverButton(x, y, IMPROVER_BUTTON_WIDTH, IMPROVER_BUTTON_HEIGHT, class_2561.method_43470("Improver Mod"), (button) -> {
             class_310.method_1551().method_1507(new ImpoverModScreen(this));
         });
 
@@ -59,16 +62,24 @@
 
     /**
      * Recomputes x from the current field_22789 so the button follows width changes, e.g. a width
-     * of 854 gives 754. The null check covers a call that comes before init has built the button.
+     * of 854 gives 749. The null check covers a call that comes before init has built the button.
      */
     @Inject(method = "method_48640", at = @At("HEAD"))
     private void repositionElements(CallbackInfo ci) {
         if (this.improverButton != null) {
-            int margin = 25;
             int buttonWidth = this.improverButton.method_25368();
-            this.improverButton.method_46421(this.field_22789 - buttonWidth);
-            this.improverButton.method_46419(margin);
+            this.improverButton.method_46421(this.improverButtonX(buttonWidth));
+            this.improverButton.method_46419(IMPROVER_BUTTON_TOP);
         }
+    }
+
+    /**
+     * Returns the x that leaves IMPROVER_BUTTON_SIDE_GAP between the button and the right edge,
+     * never less than 0 so a window narrower than the button still shows its left part and the
+     * start of its label. For example a width of 80 gives 80 - 100 - 5 = -25, which becomes 0.
+     */
+    private int improverButtonX(int buttonWidth) {
+        return Math.max(0, this.field_22789 - buttonWidth - IMPROVER_BUTTON_SIDE_GAP);
     }
 
     @Inject(method = "method_30297", at = @At("HEAD"))
